The user forecast list always shows the same title and info text when it is empty, whatever type of forecasts or set of users it was opened for. The wording is that of old user forecasts, so a screen that lists anything else tells the reader something misleading, and it has no way to correct that.

Let the code that opens the list optionally choose its own empty title and info text, or show the title without an info line. The choice must survive recreation of the screen. Screens that choose nothing must look exactly as they do now.

The empty view gets its texts in setEmpty, where the title is always getString(R.string.old_user_forecasts_empty) in upper case and the info line is always R.string.old_user_forecasts_empty_info. At the same time newInstance takes a type, an isMatch flag and a userIds string, so the list itself is meant to vary. The fragment can therefore be opened for different contents, but it can only describe one kind of emptiness, and the resource names say that this kind is old forecasts.

Today BettorFragment and UserFragment both open the list with type 1, isMatch true and a single user id, so the fixed wording probably suits them. The gap shows as soon as another screen passes a different type or several users. The only ways out then would be a subclass or reaching into the fragment's views from outside, and both are heavy for two strings.

I considered deriving the texts from type inside setEmpty. That would need a table of what each type number means, and nothing around newInstance defines those meanings. It would also not help two screens that use the same type but want different wording. The code that opens the list knows its context, so newInstance is the right place for the choice. The two new parameters come last and have default values, which means the three-argument calls in BettorFragment and UserFragment compile unchanged. I also put @JvmOverloads on the function, so that any Java code calling it through the companion keeps its three-argument form.

The parameters are string resource ids and not finished strings. A recreated fragment reads its arguments again, and an id is then resolved in the current language, whereas a stored string would stay in the language it was created in. The cost is that a caller cannot insert a user's name into the text. That seems acceptable, because the present texts are plain resources without format arguments as well.

The ids have to go into the arguments Bundle next to "user_ids". If they were set as plain properties on the new fragment, they would be lost when the system recreates it through the empty constructor. I give the keys a user_forecasts prefix to keep them clear of names the parent class may use. The options value passed to presenter.getForecastList is probably built from particular argument keys. I still have to check that it does not forward the whole Bundle, because the new entries are only for display and do not belong in a request.

Leaving out the info line needs a value of its own. Zero is never a valid resource id in Android, so NO_EMPTY_INFO is 0, and setEmpty hides txtEmptyInfo when it finds that value. Without this branch getString(0) would throw Resources.NotFoundException. In the other branch I only set the text and do not touch the visibility, so a list with an info line keeps whatever the layout gives it. The title has no such value: an empty view without a title makes little sense, and the documentation on newInstance offers the omission only for the info line.

Arguments that were saved before these keys existed can still be restored after an app update. A plain getInt would return 0 for the missing title, and getString would then fail. Both getters therefore pass the present resource as the fallback, so such a fragment shows the texts it shows now. The defaults consequently stand in two places, the newInstance signature and the getters, and they must stay equal.

Two calls show the effect. With newInstance(1, true, "42"), the present lines show old_user_forecasts_empty in upper case above old_user_forecasts_empty_info, and the new lines resolve the same two ids and show the same texts. For a list opened with type 2 and users "42,43", the present lines again show those two texts. Under the new lines the caller can add its own title id and NO_EMPTY_INFO, and the view then shows that title in upper case with txtEmptyInfo set to GONE.

A test should pin down the three-argument call first, checking both texts. It should then cover a custom title with a custom info text, a custom title with NO_EMPTY_INFO, and a fragment whose arguments lack both new keys. Recreating the fragment with custom texts is worth a case as well, since that is the reason for using the Bundle. I also want to check by hand that the parent's connection error handling does not make txtEmptyInfo visible again, because it probably works on the same empty view.

@@ -3,7 +3,8 @@
  * subscription checks the subscriptions list makes. onLoadData sends the request to the presenter
  * whenever isNeedToLoad allows, and loading becomes possible only once the fragment is resumed.
  * The empty view is restyled to sit at the top with an upper-case title and no retry or action
- * controls.
+ * controls. Its title and info text can be chosen for each list through newInstance, and the info
+ * line can be left out.
  */
 package com.valvorix.betting.fragment.forecast
 
@@ -27,14 +28,35 @@
 
     companion object {
 
+        private const val ARG_EMPTY_TITLE = "user_forecasts_empty_title"
+        private const val ARG_EMPTY_INFO = "user_forecasts_empty_info"
+
+        /**
+         * Value of emptyInfoId for a list whose empty view shows the title alone.
+         */
+        const val NO_EMPTY_INFO = 0
+
         /**
          * userIds may be null and is stored under "user_ids", next to "type" and "is_forecast".
+         *
+         * emptyTitleId and emptyInfoId are string resources for the empty view. They are stored in
+         * the arguments too, so a recreated fragment shows the same texts. The title is always
+         * shown in upper case. Pass NO_EMPTY_INFO as emptyInfoId to leave the info line out.
          */
-        fun newInstance(type: Int, isMatch: Boolean, userIds: String?): UserForecastListFragment {
+        @JvmOverloads
+        fun newInstance(
+                type: Int,
+                isMatch: Boolean,
+                userIds: String?,
+                emptyTitleId: Int = R.string.old_user_forecasts_empty,
+                emptyInfoId: Int = R.string.old_user_forecasts_empty_info
+        ): UserForecastListFragment {
             val args = Bundle()
             args.putInt("type", type)
             args.putBoolean("is_forecast", isMatch)
             args.putString("user_ids", userIds)
+            args.putInt(ARG_EMPTY_TITLE, emptyTitleId)
+            args.putInt(ARG_EMPTY_INFO, emptyInfoId)
 
             val fragment = UserForecastListFragment()
             fragment.arguments = args
@@ -56,8 +78,12 @@
         // Padding is given in dp (8 on the left and right, 60 on top, none at the bottom) and
         // converted to pixels for the screen density.
         view.findViewById<LinearLayout>(R.id.ltEmpty).setPadding(activity.dip(8), activity.dip(60), activity.dip(8), 0)
-        view.findViewById<TextView>(R.id.txtEmpty).text = getString(R.string.old_user_forecasts_empty).toUpperCase()
-        view.findViewById<TextView>(R.id.txtEmptyInfo).text = getString(R.string.old_user_forecasts_empty_info)
+        view.findViewById<TextView>(R.id.txtEmpty).text = getString(emptyTitleId).toUpperCase()
+        val txtEmptyInfo = view.findViewById<TextView>(R.id.txtEmptyInfo)
+        if (emptyInfoId == NO_EMPTY_INFO)
+            txtEmptyInfo.visibility = View.GONE
+        else
+            txtEmptyInfo.text = getString(emptyInfoId)
         view.findViewById<FrameLayout>(R.id.ltEmptyRetry).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.ltAction).visibility = View.GONE
     }
@@ -79,6 +105,18 @@
             presenter.getForecastList(options, 208, true)
     }
 
+    /**
+     * Arguments saved before this key existed fall back to the default title of newInstance.
+     */
+    private val emptyTitleId: Int
+        get() = arguments.getInt(ARG_EMPTY_TITLE, R.string.old_user_forecasts_empty)
+
+    /**
+     * NO_EMPTY_INFO when the info line is left out. Falls back like emptyTitleId.
+     */
+    private val emptyInfoId: Int
+        get() = arguments.getInt(ARG_EMPTY_INFO, R.string.old_user_forecasts_empty_info)
+
     override val emptyViewConnectionErrorType: ConnectionError
         get() = ConnectionError.FULL_WITHOUT_MAN
 }
